The bars in the trend card don't reliably follow the trend they belong to. If a different trend arrives while the bars are still growing for the first time, they don't start over: they jump to the new heights and carry on with the old timing. A trend that has already played is first composed with empty bars, and only then becomes full. Each new trend should grow from empty in the usual staggered order, and an already played one should be full from the start. The end of the growth should never be cut short.

The section keeps a saved hash of the last trend that finished playing and compares it with the hash of the current one. The result, changed, is handed to every bar as its inverse, animate = !changed. So a bar never learns which trend it is drawing. It only learns whether that trend counts as played, and the information it needs in order to replay is lost at that point.

Inside TrendBar the progress comes from remember { Animatable(0f) } with no key, and the effect that drives it is LaunchedEffect(animate). The effect therefore restarts only when the boolean flips. Going from a played trend to a new one flips it from true to false, and the growth replays. Going from an unplayed trend to another unplayed one leaves it false both times, so nothing restarts. The comment beside the wait says the newer trend still counts as changed and animates, but only the first half holds for a bar that already exists.

Take 3 weeks and 2 papers, which the wait turns into 5 * 80 + 600 = 1000 ms, and let a second trend of the same shape arrive 700 ms into the first play. The first bar has no delay and a 600 ms tween, so its progress is already at 1. If its length goes from 70 to 140, it jumps straight from 70 to 140 dp. The last bar starts at 400 ms and is halfway through its tween; it just swaps its target height and finishes on the first trend's schedule.

The wait in the section does restart, because it is keyed on the hash, so the two halves drift apart: the hash is stored around 1700 ms while the bars are done at about 1000 ms. If each bar follows the same key, the bars go back to 0 at 700 ms. The first one grows to 140 between 700 and 1300 ms, and the last one starts at 1100 and ends at about 1700, which is when the hash is written.

The second weakness is the starting value. Progress is always created at 0, and a bar that should be full is corrected by snapTo(1f) inside an effect, which runs only after the bar has been composed. When the saved hash already matches, for instance after state restoration, a bar of length 70 is first composed at 70 * 0 = 0 dp and reaches 70 dp on a later pass. Creating the progress at 1 for that case makes the first pass 70 dp directly, with nothing left to correct.

The mirror image happens when a played trend is replaced by a new one. The remembered progress is still 1 while the new lengths are already in place, so the bar is composed at its full new height before the effect resets it to 0. Fresh progress for each trend removes this as well, because the pass that brings in the new length also brings in a progress of 0.

The third effect is at the end of the growth. Storing the hash makes changed false, which flips animate to true, restarts the effect and snaps the bar to full. The last bar's tween and the wait are meant to end together, but the tween advances on frames and the wait is a plain delay, so the snap can land just before the tween is done. If the device slows animations down through its duration scale, the tween stretches and the delay does not, and the bars are cut off well before they are full.

So I pass the trend's hash into TrendBar as trendKey and use it as the key for both the remembered progress and the effect. The boolean stays, but I turn it round into grow, which is simply changed. Today animate = true means that no animation plays, and that inversion would be easy to trip over once the value also picks the starting progress. TrendBar is private, so the rename concerns only the one call here.

The least obvious point is that grow is deliberately not a key of the effect. It is read when a trend is first seen, to choose between 0 and 1 and to decide whether to run the tween at all. When the hash is stored later and grow becomes false under the same trendKey, remember keeps its progress and the effect keeps running. A bar that is still finishing reaches its end by its own tween, and one that has finished simply stays at 1.

I consider adding the hash as a second key beside animate and leaving the rest alone. That repairs the replay, but the snap at the end and the empty first pass would remain. Wrapping the bars in key(...) at the call site would also give each trend fresh state, but the effect inside the bar would still react to the boolean and the progress would still start at 0. The fault is in how the bar ties its progress to its input, so I fix it there.

A few sequences deserve a check. If the played trend comes back while a newer one is growing, the saved hash matches again, grow is false and the bars are full at once, as the snap gives today. If the new trend has more bars than the old one, the extra bars are composed with the same key and an initial 0, so they join the stagger. If the section leaves composition before the wait ends, the hash is not stored and the next visit plays the growth again. Two trends with equal hashes still count as the same one, which the saved comparison already assumes.

A Compose test with a paused clock should pin this down. One case swaps the trend at 700 ms and expects the first bar to be empty and then to grow to the new height. Another restores a matching hash and expects full bars in the first composition. A third lets the growth run with a stretched duration scale past the moment the hash is stored, and expects heights to keep rising without a jump. The stagger of 80 ms, the 600 ms tween and the minimum length of 4 keep their present values.

@@ -3,8 +3,10 @@
  * Below the bars come a divider, the week labels and color-keyed summary lines. Scores become bar
  * heights through scoreToBarLength, and trendBarColor gives each paper index a color that the
  * summaries reuse. A saved hash of the trend decides whether the bars grow in staggered order or
- * appear at full height: EstimateTrendSection computes changed and passes it to every TrendBar,
- * then stores the hash once the last bar's animation time has passed.
+ * appear at full height: EstimateTrendSection computes changed and passes it to every TrendBar
+ * together with the hash of the trend, then stores the hash once the last bar's animation time has
+ * passed. Each bar ties its progress to that hash, so a new trend always starts from empty bars,
+ * even when it arrives while the previous one is still growing.
  */
 package com.bribelia.module_func_estimate.fragment.compose_ui.components
 
@@ -61,7 +63,8 @@
     val cacheKey = rememberSaveable { mutableStateOf(-1) }
     val key = trend.hashCode()
     // Reading the saved state here subscribes this composition, so the later storeTrendHash call
-    // triggers a recomposition in which changed becomes false.
+    // triggers a recomposition in which changed becomes false. The bars look at changed only when
+    // key is new to them, so that recomposition does not disturb their progress.
     val changed = readTrendHash(cacheKey) != key
 
     LaunchedEffect(key) {
@@ -77,7 +80,8 @@
             lastBarIndex * 80 + 600
         } else 0
         // If key changes during this wait, the effect is cancelled before storing, so the newer
-        // trend still counts as changed and animates.
+        // trend still counts as changed. The bars restart on the same key, so their growth and the
+        // new wait begin together.
         delay(totalDuration.toLong())
         storeTrendHash(cacheKey, key)
     }
@@ -127,14 +131,17 @@
                                 // 1, paper 1 gives index 3 and 240 ms. This is the same indexing
                                 // that totalDuration uses for its last bar.
                                 val delay = (trend.papers.size * weekIndex + paperIndex) * 80L
-                                // animate is the inverse of changed. For a new trend, TrendBar
-                                // receives false and plays its grow animation. After the hash is
-                                // stored, it receives true and snaps to full height.
+                                // trendKey tells the bar which trend it draws, and a new value
+                                // makes it start over. grow says how it starts: a trend that has
+                                // not played yet grows from empty, a played one is full at once.
+                                // Once the hash is stored grow becomes false under the same
+                                // trendKey, which the bar ignores.
                                 TrendBar(
                                     barLength = scoreToBarLength(rawScore),
                                     color = color,
                                     delayMillis = delay,
-                                    animate = !changed
+                                    trendKey = key,
+                                    grow = changed
                                 )
                             }
                         }
@@ -182,6 +189,10 @@
 
 /**
  * Height is the bar length, raised to at least 4, multiplied by a 0 to 1 progress value.
+ *
+ * The progress belongs to one trend, identified by trendKey. grow is read only when trendKey is
+ * new: true plays the grow animation after delayMillis, false shows the full height from the first
+ * composition. A later change of grow alone has no effect.
  */
 @Composable
 private fun TrendBar(
@@ -189,24 +200,20 @@
     barLength: Int,
     color: Color,
     delayMillis: Long = 0L,
-    animate: Boolean = false
+    trendKey: Int,
+    grow: Boolean = true
 ) {
-    // Progress starts at 0, so a bar first composed with animate false is empty until its delay
-    // ends.
-    val animProgress = remember { Animatable(0f) }
-
-    // The effect restarts whenever animate flips, so the switch to true after the hash is stored
-    // snaps the bar to full height.
-    LaunchedEffect(animate) {
-        if (animate) {
-            animProgress.snapTo(1f)
-        } else {
-            // Resetting to 0 before the delay makes each replay grow from empty, even if the bar
-            // was already full.
-            animProgress.snapTo(0f)
-            delay(delayMillis)
-            animProgress.animateTo(1f, animationSpec = tween(600, easing = FastOutSlowInEasing))
-        }
+    // Every trend gets its own progress, created at the value its first composition has to show.
+    // A growing bar is empty until its delay ends, and a played one is full without waiting for
+    // the effect below.
+    val animProgress = remember(trendKey) { Animatable(if (grow) 0f else 1f) }
+
+    // Only a new trend restarts the effect. grow is left out of the keys on purpose: it turns false
+    // when the hash is stored, and a bar still finishing its tween then must run to its own end.
+    LaunchedEffect(trendKey) {
+        if (!grow) return@LaunchedEffect
+        delay(delayMillis)
+        animProgress.animateTo(1f, animationSpec = tween(600, easing = FastOutSlowInEasing))
     }
     // Lengths below 4 are raised to 4 so that zero or tiny scores still show a stub. For example,
     // score 2 maps to length 2, which is drawn at 4 dp.
